The two ways of sending a verification code, by phone number and by user id, each carry their own full copy of the response handling, and the user-info and social-info steps each carry their own copy of how a finished login is stored and reported. A new error code or a change in how login ends has to be made twice, and a missed copy makes screens behave differently for the same server answer. Each of these should be defined once. Screens must see exactly the same calls, messages, error types and order as today, and public methods stay as they are.

The callback in sendCodeByUserId is a complete response handler: it shows progress on start, hides it on success, switches over the errno and has its own failure path. Its own comment says the errno handling mirrors requestSmsCode case for case, and the failure path says the same about type -1 and hideLoading. So the file admits that this is a second copy, and the only difference it names is that onCodeSent receives a user id instead of a phone number.

The second pair is the end of a login. Both fetchUserInfo and fetchSocialInfo hand the JSON to loadSocialInfo if the service and proxy exist, then hide progress, build a LoginSuccessModel and give it to a LoginResultView. Five of the six setters are identical. Only the merchant flag differs: one flow takes getIsmerchant as it is, the other works it out from getMmzinviter.

The cost is in maintenance, not in a wrong result today. If the server gains another errno for code sending, someone has to add the case in two switches, and nothing fails to compile when only one gets it. The two senders serve different steps of changing a phone number, one starting from the user id and the next from the new number, so a missed copy would show as two neighbouring screens treating the same answer differently.

For code sending I want one callback that takes the phone number or user id as a parameter. That value is the only thing the handler needs from the request, because it is handed back through onCodeSent and the branches otherwise work from the response, the view and string resources. I call the parameter target, since naming it after either kind of identifier would mislead in the other case.

I make this a private method, codeCallback, that returns an anonymous NetRequest.ResponseCallback, not a named nested class. The code already builds these callbacks anonymously, so the form is known to work, and I don't have to settle whether ResponseCallback is an interface or an abstract class. Each call still gets a fresh object with its own captured target, so two requests in flight cannot mix up their identifiers.

Another route would be to merge the two senders into one request method with a flag for phone or user id. I don't want that. They post to different endpoints, and the signatures are already called from several screens. The duplication worth ending is in what happens after the response, so the request maps stay in their own methods and only the handling is shared.

For the end of a login I split the work in two. createLoginResult fills uid, skey, new, first-login and complete from the values both flows have in hand. finishLogin does the proxy hand-over and the view calls. Between those two steps, each caller sets the merchant flag by its own rule, which keeps the one real difference next to the flow that owns it.

The tempting shortcut is a single helper that takes the merchant flag as a boolean argument. I prefer setting it on the model, because setMerchant(info.getIsmerchant()) is then the same call as today, with no assumption about the getter's exact type. It also avoids a helper with half a dozen positional arguments, two of them strings that could be swapped unnoticed.

Order matters in finishLogin. The JSON has to reach the proxy before the view hears of success, because a screen that reacts to onLoginResult probably expects the session to be stored already. The views field also has to be read after loadSocialInfo returns, as it is now, so a detach during that call still silences the result. Both hold if the body keeps its present sequence.

One detail does move: the LoginSuccessModel is now built before the proxy call, and built even when no LoginResultView is attached, whereas today it exists only inside that check. I accept this because the setters only copy values out of the login info, so no screen should notice. I should still check that those getters are plain accessors, which they probably are.

Take sendCodeByUserId with user id "42" and errno 3520. Today the view gets hideProgress, then onFail hides progress again, calls showError with -1 and the login_no_user string, and calls hideLoading on a LoginView. With the shared callback the sequence should be the same, as the mirrored branch does the same work. With errno 0, a LoginView gets onCodeSent("42") both before and after, now through target.

For a login, take fetchSocialInfo with type 7, which the login screen passes after a code login, and an inviter value of "12". Today loadSocialInfo(7, json) runs if a proxy exists, progress is hidden, and a LoginResultView receives a model with merchant true. Afterwards the same calls happen in the same order and the flag is still true. With inviter "0" it is false under both, since the expression itself is unchanged.

Since the value of this work rests on the two code handlers really being equal, I compare them branch by branch instead of trusting the comment. The fixed-message errnos 102, 3337 and 3520, the 3349 branch that calls showLoading, the 3358 branch that needs response data, and the fallback to login_code_error all have to match before one handler can stand for both. A few comments need to follow as well: the one about the captured phone number becomes too narrow once a user id can be there.

Tests should drive both senders with the same set of responses against a recording LoginView and require identical call sequences, apart from the identifier given to onCodeSent. For the login end, I would pin that loadSocialInfo comes before onLoginResult, that an absent proxy still leads to a reported result, and that a view which is not a LoginResultView only has its progress hidden. The merchant flag deserves separate cases for each flow, because that is the one place where a careless later merge could make them agree when they should not.

@@ -6,7 +6,8 @@
  * serves several screens. Successful logins chain into a second request for user or social info,
  * which stores JSON through the AppServices proxy and then reports a LoginSuccessModel. Call
  * setViews before starting requests and detachView when the screen goes away, so late callbacks
- * become no-ops.
+ * become no-ops. Both code-sending requests answer through codeCallback, and both info requests
+ * end in finishLogin, so a change to either outcome is made once.
  */
 package app.login;
 
@@ -96,9 +97,18 @@
             params.put("pvstr", pvstr);
             params.put("appcode", appCode);
         }
+        api.sendVerifyCode(params, codeCallback(phone));
+    }
+
+    /**
+     * 发送验证码的统一回调
+     *
+     * @param target 接收验证码的手机号码或用户ID，发送成功后原样传回界面
+     */
+    private NetRequest.ResponseCallback<CodeRespModel> codeCallback(final String target) {
         // The progress indicator shown in onStart is hidden at the top of onSuccess and again in
         // onFail, so each result branch starts with it already hidden.
-        api.sendVerifyCode(params, new NetRequest.ResponseCallback<CodeRespModel>() {
+        return new NetRequest.ResponseCallback<CodeRespModel>() {
             @Override
             public void onStart() {
                 if (views != null) {
@@ -117,10 +127,10 @@
                 switch (response.getErrno()) {
                     // 发送验证码成功
                     case 0:
-                        // The phone number is captured as a final parameter so the success
-                        // callback can pass it back to the view.
+                        // The target is captured as a final parameter so the view gets back the
+                        // phone number or user id the code was requested for.
                         if (views != null && views instanceof LoginView) {
-                            ((LoginView) views).onCodeSent(phone);
+                            ((LoginView) views).onCodeSent(target);
                         }
                         break;
                     // 图片验证码
@@ -176,7 +186,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -190,7 +200,8 @@
     public void sendCodeByUserId(String busId, final String userid, String pvid, String pvstr) {
 
         // Same flow as requestSmsCode, but keyed by user id instead of phone number and posted to
-        // the by-uid endpoint.
+        // the by-uid endpoint. The response is handled by the same callback, so onCodeSent
+        // receives the user id here.
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("bus_id", busId);
@@ -204,73 +215,7 @@
             params.put("appcode", "hzwsjds");
         }
 
-        api.sendVerifyCodeByUid(params, new NetRequest.ResponseCallback<CodeRespModel>() {
-            @Override
-            public void onStart() {
-                if (views != null) {
-                    views.showProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(CodeRespModel response) {
-                if (views != null) {
-                    views.hideProgress();
-                }
-                // Errno handling mirrors requestSmsCode case for case; onCodeSent receives the
-                // user id instead of a phone number.
-                switch (response.getErrno()) {
-                    // 发送验证码成功
-                    case 0:
-                        if (views != null && views instanceof LoginView) {
-                            ((LoginView) views).onCodeSent(userid);
-                        }
-                        break;
-                    // 图片验证码
-                    case 3358:
-                        if(views != null && views instanceof LoginView && response.getData() != null) {
-                            ((LoginView)views).showHint(response.getData().getPvid());
-                        }
-                        break;
-                    case 3349:
-                        String error = TextUtils.isEmpty(response.getErrmsg()) ? context.getString(R.string.login_code_error) : response.getErrmsg();
-                        if (views != null) {
-                            views.showError(3349, error);
-                            if(views instanceof LoginView) {
-                                ((LoginView)views).showLoading();
-                            }
-                        }
-                        break;
-                    case 102:
-                        onFail(new KidException(context.getString(R.string.login_phone_wrong)));
-                        break;
-                    // 接口访问太频繁
-                    case 3337:
-                        onFail(new KidException(context.getString(R.string.login_code_frequency)));
-                        break;
-                    // 没有此用户
-                    case 3520:
-                        onFail(new KidException(context.getString(R.string.login_no_user)));
-                        break;
-                    default:
-                        String errmsg = TextUtils.isEmpty(response.getErrmsg()) ? context.getString(R.string.login_code_error) : response.getErrmsg();
-                        onFail(new KidException(errmsg));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                // Same failure handling as requestSmsCode: type -1 and hideLoading on a LoginView.
-                if (views != null) {
-                    views.hideProgress();
-                    views.showError(-1, e.getMessage());
-                    if(views instanceof LoginView) {
-                        ((LoginView)views).hideLoading();
-                    }
-                }
-            }
-        });
+        api.sendVerifyCodeByUid(params, codeCallback(userid));
     }
 
     /**
@@ -395,27 +340,11 @@
                     entity.setSkey(skey);
                     String json = JSON.toJSONString(entity);
 
-                    // The JSON is handed to the proxy before the view is told about success, and
-                    // is skipped silently if the service or proxy is absent.
-                    if (AppServices.getInstance() != null
-                            && AppServices.getInstance().getAppProxy() != null) {
-                        AppServices.getInstance().getAppProxy().loadSocialInfo(type, json);
-                    }
-                    if (views != null) {
-                        views.hideProgress();
-                        if (views instanceof LoginResultView) {
-                            LoginSuccessModel model = new LoginSuccessModel();
-                            model.setUid(uid);
-                            model.setSkey(skey);
-                            model.setNew(info.isNewUser());
-                            model.setFirstLogin(info.isFirstLogin());
-                            model.setComplete(info.isComplete());
-                            // The merchant flag comes straight from the login info here, unlike
-                            // fetchSocialInfo, which derives it from the inviter field.
-                            model.setMerchant(info.getIsmerchant());
-                            ((LoginResultView) views).onLoginResult(model);
-                        }
-                    }
+                    LoginSuccessModel model = createLoginResult(uid, skey, info);
+                    // The merchant flag comes straight from the login info here, unlike
+                    // fetchSocialInfo, which derives it from the inviter field.
+                    model.setMerchant(info.getIsmerchant());
+                    finishLogin(type, json, model);
                 }
             }
 
@@ -429,6 +358,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 组装登录结果
+     * The merchant flag is left to the caller, because the two info flows derive it differently.
+     */
+    private LoginSuccessModel createLoginResult(String uid, String skey, LoginRespModel.LoginInfo info) {
+        LoginSuccessModel model = new LoginSuccessModel();
+        model.setUid(uid);
+        model.setSkey(skey);
+        model.setNew(info.isNewUser());
+        model.setFirstLogin(info.isFirstLogin());
+        model.setComplete(info.isComplete());
+        return model;
+    }
+
+    /**
+     * 保存用户信息并通知界面登录成功
+     *
+     * @param type  登录方式
+     * @param json  交给 AppProxy 保存的用户或社群信息
+     * @param model 登录结果
+     */
+    private void finishLogin(int type, String json, LoginSuccessModel model) {
+        // The JSON is handed to the proxy before the view is told about success, and is skipped
+        // silently if the service or proxy is absent.
+        if (AppServices.getInstance() != null
+                && AppServices.getInstance().getAppProxy() != null) {
+            AppServices.getInstance().getAppProxy().loadSocialInfo(type, json);
+        }
+        if (views != null) {
+            views.hideProgress();
+            if (views instanceof LoginResultView) {
+                ((LoginResultView) views).onLoginResult(model);
+            }
+        }
     }
 
     /**
@@ -470,26 +435,12 @@
 
                     String json = JSON.toJSONString(entity);
 
-                    if (AppServices.getInstance() != null
-                            && AppServices.getInstance().getAppProxy() != null) {
-                        AppServices.getInstance().getAppProxy().loadSocialInfo(type, json);
-                    }
-                    if (views != null) {
-                        views.hideProgress();
-                        if (views instanceof LoginResultView) {
-                            LoginSuccessModel model = new LoginSuccessModel();
-                            model.setUid(uid);
-                            model.setSkey(skey);
-                            model.setNew(info.isNewUser());
-                            model.setFirstLogin(info.isFirstLogin());
-                            model.setComplete(info.isComplete());
-                            // Merchant is true only when the inviter value is non-empty and not
-                            // "0": "0" gives false, empty gives false, "12" gives true.
-                            model.setMerchant(!TextUtils.isEmpty(info.getMmzinviter())
-                                    && !info.getMmzinviter().equals("0"));
-                            ((LoginResultView) views).onLoginResult(model);
-                        }
-                    }
+                    LoginSuccessModel model = createLoginResult(uid, skey, info);
+                    // Merchant is true only when the inviter value is non-empty and not
+                    // "0": "0" gives false, empty gives false, "12" gives true.
+                    model.setMerchant(!TextUtils.isEmpty(info.getMmzinviter())
+                            && !info.getMmzinviter().equals("0"));
+                    finishLogin(type, json, model);
                 }
             }
 
